When the customer spinner is narrowed by a name filter, the drop-down shows each remaining name as plain text, so nothing tells the user why a name is still listed. With a short filter that hits the middle of names, the list looks arbitrary and takes longer to scan. While a filter is applied, every part of a name that matches it should stand out in bold in the drop-down rows, whatever its case. The selected row, the unfiltered list, the row tags and which customers match should all stay as they are.

The filter keeps a customer when the lowercased name contains the lowercased filter text, so a hit can sit anywhere in the name. The drop-down row then passes the result of getCusName straight to setText. By the time the row is drawn, the adapter knows which customers passed but no longer knows what text they passed for. publishResults receives the constraint and stores only the list. That lost piece of information is the cause of the gap, and everything else follows from keeping it.

So I need two things: the filter text that produced the current list, and a way to turn a name plus that text into something the label can show with emphasis. The platform already covers the second part, since TextView accepts any CharSequence and a SpannableString with a StyleSpan draws part of the text in bold. The row layout can stay a single label.

The filter text has to be stored in publishResults, next to the assignment of filtered, and not while the filtering is being computed. performFiltering runs on a worker thread, and a field set there could run ahead of the list that is on screen. If someone types "smi" and then "smit", rows still drawn from the first result could be marked for the second. Setting both fields in publishResults, before notifyDataSetChanged, keeps the list and its text in step, and both are then written on the same thread that draws the rows.

A null constraint can reach publishResults as well, so I turn it into the empty string there. The field also starts out empty. That gives one simple rule: an empty filter text means there is nothing to mark, and the name comes back as the very same String that the row shows today. A screen such as KOTSummaryActivity constructs the adapter with a context, a layout and its customers, and until a filter is published its drop-down rows get exactly the text they get now.

Finding the positions needs some care. The obvious route is to lowercase the name and the filter, call indexOf and use the result as the span start. That is unsafe because lowercasing can change the length of a string. In most locales a capital I with a dot above becomes two characters when lowercased. For "İstanbul" and the filter "stan", the lowercased name holds the hit at index 2, while in the name itself it starts at index 1. The bold part would be shifted by one, and for a hit at the end of such a name the span could run past the end and throw.

I therefore search the name itself with regionMatches and its ignoreCase flag, moving one position at a time. The positions it yields are positions in the displayed string, and a hit always covers exactly as many characters as the filter text has. Names are short, so the plain loop costs nothing that matters.

This comparison is not identical to the one in the filter for every character in every locale. In a rare case a customer could pass the filter and have nothing marked, or have one extra letter marked. Switching the filter over to the new search would remove that difference, but it could also change which customers are found, and that is not wanted here. A row without emphasis is a harmless outcome, so I leave the matching condition alone and put a remark beside it saying that the two belong together.

Two examples show the effect. With the filter "smi", the names "Smith" and "Blacksmith" both stay in the list, and today both appear as plain text. Afterwards "Smith" has characters 0 up to 3 in bold and "Blacksmith" has 5 up to 8. With the filter "ann" and the name "Anna Hannan", the row is again plain today, and afterwards the ranges 0 to 3 and 6 to 9 are bold.

The second example is why I mark every hit and not just the first. Stopping after one would leave a visibly matching part unmarked, which raises the same question the emphasis is meant to answer. The search continues after the end of the previous hit, so hits never overlap: "aaa" with the filter "aa" gets one range, 0 to 2. Each range needs its own StyleSpan object, because setting the same span object again moves it instead of adding a second one.

I mark only the drop-down rows. In a Spinner, getView supplies the row for the current selection, and once a customer is chosen a half-bold name there would look like a glitch, especially as the filter text may still be in force. That method keeps setting the plain name, with a short comment so that the difference from the drop-down reads as intended. The comment at the top of the file needs the same distinction, because it describes what a row shows.

Names that are null need no extra branch. With a filter in force the condition already leaves such customers out, and without one the name is returned untouched before anything is searched. The uid tag on the label is set independently of the text and stays as it is. getItem still reads the filtered list, so the loop in SaleOrderActivity that walks the adapter by position gets the same customers.

One thing callers could notice is the type of the text. Under a filter, the drop-down label holds styled text and not a String. Code that calls toString on it gets the same characters as before, but a direct cast to String would fail, so it is worth checking that no screen does that with a drop-down row. It also has to be checked that the label in spinner_item is not bold already, since the emphasis would then be invisible.

Tests should pin down the ranges for "smi" in "Smith" and "Blacksmith", both ranges for "ann" in "Anna Hannan", and the shifted case with "İstanbul". They should also check that the row carries no spans before any filter and after the filter is cleared with an empty or a null constraint, that the selected row never carries any, and that the tag is the same with and without a filter.

@@ -2,11 +2,16 @@
  * Spinner adapter for customers that can narrow its entries by a name filter. getCount and getItem
  * read from a filtered list in place of the adapter's own storage, so the shown rows, their count
  * and lookups by position all follow the latest filter result. Each row shows the customer name
- * and carries the customer uid as its tag.
+ * and carries the customer uid as its tag. While a filter is applied, the drop-down rows show the
+ * matching parts of the name in bold; the selected row always shows the plain name.
  */
 package com.talvolio.app.xeniamobi.view.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,11 @@
      * list in objects is left as is.
      */
     private List<Customer> filtered;
+    /**
+     * The filter text that produced the filtered list, empty while every customer is shown. It is
+     * only replaced together with filtered, so it always describes the rows on display.
+     */
+    private String filterText = "";
 
     public CustomerSpinnerAdapter(Context context, int textViewResourceId, List<Customer> objects) {
         super(context, textViewResourceId, objects);
@@ -48,6 +58,8 @@
         // Read through getItem so the row comes from the filtered list, not from ArrayAdapter's
         // own copy.
         Customer customer = getItem(position);
+        // This is the selected row, so the name stays plain; matches are only marked in the
+        // drop-down, where the user is still choosing.
         label.setText(customer.getCusName());
         Log.e("CustomerName1",customer.getCusName());
         // The uid in the tag lets the selected row be traced to its customer.
@@ -62,7 +74,7 @@
         View row = inflater.inflate(R.layout.spinner_item, parent, false);
         TextView label = (TextView) row.findViewById(R.id.lblSpinnerText);
         Customer customer = getItem(position);
-        label.setText(customer.getCusName());
+        label.setText(markMatches(customer.getCusName()));
         Log.e("CustomerName2",customer.getCusName());
 
         label.setTag(customer.getCusUid());
@@ -82,6 +94,42 @@
         return null == filtered ? null : filtered.get(i);
     }
 
+    /**
+     * Returns the name as a drop-down row shows it: unchanged while no filter is applied,
+     * otherwise with every part that matches the filter text in bold.
+     */
+    private CharSequence markMatches(String name) {
+        if (filterText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = filterText.length();
+        int start = indexOfIgnoreCase(name, filterText, 0);
+        while (start >= 0) {
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue behind this match so that marked parts never overlap.
+            start = indexOfIgnoreCase(name, filterText, start + length);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position at or after from where the name contains the text, ignoring case,
+     * or -1 if there is none. The name is searched as it is and not lowercased first, because
+     * lowercasing can change its length and the position would then not fit the displayed name.
+     */
+    private static int indexOfIgnoreCase(String name, String text, int from) {
+        int last = name.length() - text.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -97,7 +145,8 @@
                 } else {
                     for (Customer customer : objects) {
                         // Customers without a name never match; others match by case-insensitive
-                        // substring, so "smi" finds "Smith".
+                        // substring, so "smi" finds "Smith". markMatches points out the same
+                        // substring in the drop-down rows, so the two have to stay in line.
                         if (null != customer.getCusName() && customer.getCusName().toLowerCase().contains(filter.toLowerCase())) {
                             list.add(customer);
                         }
@@ -114,6 +163,9 @@
                 // Replacing filtered changes both getCount and getItem before the spinner is told
                 // to redraw.
                 filtered = (ArrayList<Customer>) results.values;
+                // Stored here and not in performFiltering, which runs on a worker thread and may
+                // already be ahead of the list on screen.
+                filterText = null == constraint ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
